The settings screen shows usable and total storage space, but that figure is worked out only when the screen is first built. After the user downloads or deletes content on another tab and comes back, the label still shows the old numbers. There is also no way to update it by hand. The label should show current figures whenever the settings screen comes back into view, including when tabs are switched by hiding and showing it. Tapping the label should recalculate it on demand, so the number can be trusted when deciding where to store downloads.

The settings fragment fills the storage label by calling setStorageSize while initView builds the view, just after the storage switches are wired. setStorageSize asks ContentFileManager for the current usable and total space and divides each by 1024.0f cubed to get gigabytes. The text is then set once. The fragment has no onResume or onHiddenChanged override, and the label has no click listener, so nothing in the fragment's lifecycle, and nothing in user interaction apart from a successful change of the external SD switch, asks for the figure again.

That matters on this screen. The app is organised in tabs, and settings sits next to a download manager, where space is actually used up. MainActivity also holds settings through a static getInstance, so the same fragment object is reused. Depending on how the activity switches tabs, the view may never be rebuilt. Take a concrete case: 32,212,254,720 usable bytes show as 30 GB. The user then downloads a 2,147,483,648-byte file on the download tab and returns. Usable space is now 30,064,771,072 bytes, which is 28 GB, but the label still reads 30 GB. With the change, the same return shows 28 GB.

I want two triggers. The first is automatic: recalculate whenever the screen becomes visible again. onResume covers the case where the activity comes back to the foreground, or where tab switching replaces fragments. If tab switching only hides and shows fragments, onResume is not called again, so onHiddenChanged with hidden == false is the matching hook. I override both and call super in each, so the base Fragment behaviour stays intact. The second trigger is manual: tapping the label itself. The free space can change while the user is sitting on this screen, for example when a background download is still writing. A tap is a cheap way to get a fresh number without leaving the screen.

The tap fits into the existing dispatch pattern without new machinery. The fragment is already the single View.OnClickListener, and onClick compares the source view against stored fields. So initView registers the fragment as the click listener on tv_usable_size, and onClick gains one more branch comparing against tv_usable_size. That field is assigned earlier in initView, before the listener is attached, so the comparison has a real object to match. I considered adding a separate anonymous listener on the label, but that would break the file's one-listener convention for no gain.

Both triggers go through a small refreshStorageSize helper rather than calling setStorageSize directly. setStorageSize uses getString, which requires the fragment to be attached. onHiddenChanged and onResume are normally delivered to an attached fragment, but the singleton makes me wary of the stale tv_usable_size reference that survives after onDestroyView. The helper returns early unless isAdded() is true and tv_usable_size is non-null. setStorageSize already checks tv_usable_size for null before setting text, but the getString calls for the internal or external prefix come before that check. The early return keeps those calls from running on a detached fragment.

I leave setStorageSize itself alone. Its format, the storage-kind line, the usable/total wording and the GB conversion all stay exactly as they are, so the label reads the same as today, only fresher. The existing call in initView also stays a direct call, because the view is being built inside onCreateView and the fragment is attached at that point.

One edge case is the first appearance of the screen. onCreateView fills the label through initView, and onResume then fills it again right away. That is a second pair of calls to ContentFileManager for usable and total space. These are plain filesystem queries, so the duplicate costs little. Skipping it would need extra state to remember that the label was just computed, which is not worth it.

Another edge case is a tap while the user is toggling the external SD switch. The click and the checked-change arrive as separate events on the main thread, so they cannot interleave. Whichever runs last writes the label from the storage setting stored at that moment. The refresh reads ConfigurationManager.getUseExtSDCard each time, so the internal or external prefix follows the saved preference.

The header comment at the top of the class describes how the screen loads and writes values. I add one sentence saying the storage label is recalculated when the screen returns to view and when it is tapped. I also extend the inline comment in initView next to the new click registration, so both stay true.

For tests, I would pin down three things. Calling onHiddenChanged(false) after the storage values change updates the label text, and onHiddenChanged(true) leaves it untouched. A performClick on the label produces the new figure, using the numbers above: 30 GB before and 28 GB after. Calling the refresh on a fragment that is not added does not throw and does not change the text. MainActivityTest already treats settings as one of four tab classes, so a lifecycle-driven test there, resuming the activity with the settings tab selected, would also cover the onResume path.

@@ -5,7 +5,8 @@
  * by comparing the source view with the stored fields. List and numeric settings go through
  * dialogs whose results come back through the two onDialog overloads, keyed by request code.
  * Admin-only switches are looked up and wired only if the admin flag is set when the view is
- * built.
+ * built. The storage label is recalculated whenever the screen comes back into view and whenever
+ * it is tapped, so downloads made on other tabs are reflected.
  */
 package kr.ixtevio.zoneplayer.fragment;
 
@@ -86,6 +87,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Downloads and deletions made elsewhere change the free space, so the label is
+		// recalculated every time this screen returns to the foreground.
+		refreshStorageSize();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab switches may only hide and show this fragment without resuming it again.
+		if (!hidden) {
+			refreshStorageSize();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back on this screen ends the app through the host; the cast requires the host to be a
 		// MainActivity.
@@ -104,6 +122,9 @@
 		}
 		else if (v == layout_skip_time) {
 			dialogSkipSetting();
+		}
+		else if (v == tv_usable_size) {
+			refreshStorageSize();
 		}
 	}
 
@@ -262,7 +283,8 @@
 		sw_ext_sd.setOnCheckedChangeListener(this);
 
 		// tv_usable_size was already found above, so the storage label can be filled at this
-		// point.
+		// point. Tapping it recalculates the figures on demand.
+		tv_usable_size.setOnClickListener(this);
 		setStorageSize();
 
 		sw_subtitles_track = v.findViewById(R.id.sw_subtitles_track);
@@ -335,6 +357,15 @@
 	}
 
 	/**
+	 * Recalculates the storage label only while the fragment is attached and its view exists, so
+	 * lifecycle callbacks and taps never reach getString on a detached fragment.
+	 */
+	private void refreshStorageSize() {
+		if (!isAdded() || tv_usable_size == null) return;
+		setStorageSize();
+	}
+
+	/**
 	 * 디코더 세팅
 	 */
 	private void dialogDecoderSetting() {
